The sepia and blur checks in the ColorTouch tests cover only the easy cases. ConvertToSepia is tried on white and black, and both are extremes that clamp. So nothing shows that an ordinary colour gets a warm brown tint rather than staying grey or turning some other hue. The blur check reads only the middle row. That leaves the top and bottom edges and the corners, where a blur has to clamp its window, unchecked. Please extend the tests to cover these cases so that a regression in either helper is caught.

The sepia test builds a two-pixel bitmap, white and black, and asserts that white becomes rgb(255, 255, 239), black stays black, and the input stays white. Both inputs sit at the ends of the range. White drives every channel into the 255 ceiling except blue, and black maps to zero whatever the coefficients are. A conversion that returned nearly anything for middle values could still pass. For example, it might drop the tint and produce plain grey, or swap the red and blue weights.

The blur test sets up a 40 by 10 bitmap, red left of x=20 and blue from there on, and blurs it with radius 4. It then reads three pixels, all on row 5. Its own comment says every column is one colour, so the column pass changes nothing, but no assertion holds it to that. Row 5 is also the row least likely to go wrong, because a vertical window of radius 4 around it never reaches past the top or bottom. Rows 0 and 9 are where the window has to clamp at the bitmap edge, and they are never read.

For sepia, I want to avoid pinning exact channel values for middle colours. The white result fits a clamped weighted-sum matrix, but exact numbers would tie the test to one formula and its rounding. A property that any sepia has is safer: red at least green, and green at least blue, for every input. Take a mid grey of 128 under a weighted sum with row totals near 1.35, 1.20 and 0.94. It gives roughly 173, 154 and 120. Under a grey-plus-depth scheme it also comes out with red above green above blue. So I assert the ordering for grey 128 and for pure red, green and blue, and in addition that the grey comes out with red strictly above blue. That last check is what catches a conversion that forgot the tint. Today nothing checks any of this. With the new case, a sepia that returned 128, 128, 128 for that grey would fail.

The new sepia case also asserts the output is as wide as the input and one pixel high. The existing test only reads pixels at known places, so a change in output size would only show up as an exception. Stating the size makes the intent plain.

For the blur, I sharpen the existing test rather than writing a second edge test. It already computes `border` at (20, 5). If the column pass really leaves each column alone, (20, 0) and (20, 9) must equal that same value. Two assertions cover the top and bottom clamping without repeating any arithmetic. I choose x=20 because it is one of the columns whose value is mixed. A pure red or blue column would stay pure even if the vertical pass were wrong in some ways.

Corners are still not covered, and a two-colour image makes them hard to reason about. The cleanest check is a bitmap of one even colour. Any correct averaging, box or weighted, must give back that colour at every pixel, corners included, because every window holds only that colour. I fill a 12 by 10 bitmap pixel by pixel with setPixel, the same way the existing test builds its input, blur it with radius 4, and compare every pixel. With radius 4 the window is 9 wide, so on a 12-pixel row all but the middle four pixels see clamped neighbours. That is the case the test is meant to load. I pick an opaque, uneven colour, rgb(30, 160, 90), so that a channel swap or a dropped channel would also show. I pass a null context as the existing test does, since its comment says fastblur never reads it.

The only other thing that needs to change is the header comment. It describes what each helper is tested on, so it has to mention the grey and primaries for sepia and the even colour for the blur. No existing assertion is loosened, and the stroke test is left alone.

I use nothing beyond what the file already uses: Bitmap.createBitmap, setPixel, getPixel, the Color accessors, assertEquals and assertTrue. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ColorTouch and its helpers. A stroke over the grey cover brings back the picture once
- * applied. ConvertToSepia is tested on white and black. Blur.fastblur is tested across a red-blue
- * edge.
+ * applied. ConvertToSepia is tested on white and black, and on a grey and the three primaries for
+ * a warm tone. Blur.fastblur is tested across a red-blue edge, up to the top and bottom rows, and
+ * on an even colour that must come back unchanged to the corners.
  */
 package com.Evnorex.ColorEffects;
 
@@ -56,6 +57,27 @@
 	}
 
 	@Test
+	public void sepiaGivesWarmTonesToGreyAndToEachPrimary() {
+		int[] colours = { Color.rgb(128, 128, 128), Color.RED, Color.GREEN, Color.BLUE };
+		Bitmap input = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < colours.length; x++) {
+			input.setPixel(x, 0, colours[x]);
+		}
+		Bitmap sepia = new ColorTouch().ConvertToSepia(input);
+		assertEquals(colours.length, sepia.getWidth());
+		assertEquals(1, sepia.getHeight());
+		for (int x = 0; x < colours.length; x++) {
+			int toned = sepia.getPixel(x, 0);
+			// Sepia is brown: red is never below green, and green never below blue.
+			assertTrue(Color.red(toned) >= Color.green(toned));
+			assertTrue(Color.green(toned) >= Color.blue(toned));
+		}
+		// A mid grey comes out tinted, not grey.
+		int grey = sepia.getPixel(0, 0);
+		assertTrue(Color.red(grey) > Color.blue(grey));
+	}
+
+	@Test
 	public void fastblurMixesTheTwoHalvesAtTheBorderOnly() {
 		Bitmap input = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 40; x++) {
@@ -72,7 +94,28 @@
 		assertEquals(10, blurred.getHeight());
 		int border = blurred.getPixel(20, 5);
 		assertTrue(Color.red(border) > 0 && Color.blue(border) > 0);
+		// The column pass leaves every row alike, the clamped top and bottom rows included.
+		assertEquals(border, blurred.getPixel(20, 0));
+		assertEquals(border, blurred.getPixel(20, 9));
 		assertEquals(Color.RED, blurred.getPixel(15, 5));
 		assertEquals(Color.BLUE, blurred.getPixel(24, 5));
 	}
+
+	@Test
+	public void fastblurLeavesAnEvenColourUnchangedUpToTheCorners() {
+		int even = Color.rgb(30, 160, 90);
+		Bitmap input = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 12; x++) {
+			for (int y = 0; y < 10; y++) {
+				input.setPixel(x, y, even);
+			}
+		}
+		// Every window holds only this colour, even where it is clamped at the edges.
+		Bitmap blurred = Blur.fastblur(null, input, 4);
+		for (int x = 0; x < 12; x++) {
+			for (int y = 0; y < 10; y++) {
+				assertEquals(even, blurred.getPixel(x, y));
+			}
+		}
+	}
 }
